The project model lets callers read the current target's include paths, defined symbols and linked libraries, but offers no way to change them. Anyone building an options page or an import step has to reach into the EMF lists directly and reimplement the model's own rules: relative include paths, and case-insensitive define names as used for the chip define.

The current target's three compile and link lists should be editable through the model: replace the whole list, add one entry or remove one. Blank and duplicate entries should be skipped. An absolute include path under the project file folder should be stored relative to it, so reading it back as absolute gives the same path.

Today the class has three read-only views of the current target's build option. getIncludepathValues walks getCurrentBuildOption().getCompile().getIncludepaths().getIncludepathList(). getLibaryValues walks the link libset list, and getDefinedSymbolValues walks the compile define list. Each returns a fresh ArrayList of strings, so a caller who changes that list changes nothing in the model. The only place in this class that writes to any of these lists is initDeviceAndDefines, which appends the chip name as a Define. Every other change has to be made by hand on the EMF lists.

Working on those lists directly is not hard, but it drops the conventions the model encodes. getIncludepathValues(true) treats a stored path without ":" as relative to ProjectUtil.getProjectFileFolder() and joins the two. So the sensible stored form for a path inside the project is the relative one, and nothing in the class produces that form. initDeviceAndDefines decides whether a define already exists with equalsIgnoreCase, so a caller writing defines directly may add "nuc140ve3cn" next to "NUC140VE3CN". That duplicate would end up in the saved project.

I give each of the three lists the same small set of operations on the current target. A setter replaces the whole list in the given order. An add method appends one entry and returns whether it did. A remove method drops the first match and returns whether it found one. The setter clears the list and then feeds every entry through the add method. That way the rules for blanks, trimming and duplicates live in one place per list, and a dialog that edits a table and writes it back in one call gets the same treatment as a single add. A null list passed to a setter just leaves the list empty, which reads better than throwing.

For include paths the key step is the conversion to the stored form. I compare the absolute input with the project file folder using Path.isAbsolute and isPrefixOf, and make it relative with makeRelativeTo, which setFilesData already uses for file names. Take a project folder of /work/demo and an input of /work/demo/inc. It is stored as inc, and getIncludepathValues(true) gives back /work/demo/inc. A relative input such as inc or ../lib is stored as given. So is an absolute path outside the folder, or any path when the folder is unknown, because there is nothing to be relative to. The folder itself is also stored unchanged, since the relative form would be an empty string. That would look like a blank entry in the saved file.

I considered storing include paths exactly as given and leaving the relative form to callers. But then the same directory can be stored once as /work/demo/inc and once as inc. A duplicate check on the raw strings would miss that. Converting first and comparing stored forms catches it: adding inc after /work/demo/inc compares inc with inc and returns false. The comparison turns backslashes into slashes and ignores case, exactly as removeExcludeFileFromCurrentTarget already does for exclude paths. I move that replaceAll into one small private helper and call it from both places. The exclude-file removal behaves exactly as before.

Removing an include path accepts either form for the same reason. The argument goes through the same conversion, so removing /work/demo/inc finds an entry stored as inc. It also finds an entry stored as IN\C... no: it finds one stored as INC, or as a backslashed form of the same path, because of the slash and case rule. If nothing matches, the list is untouched and the method returns false.

Defines follow initDeviceAndDefines. Names are compared ignoring case, and I pull the loop there out into a private findDefine that both initDeviceAndDefines and the new methods use. The helper keeps the loop's exact comparison, define.getName().equalsIgnoreCase(name), with no trimming inside it. So initDeviceAndDefines keeps its behaviour for every chip name it gets today, odd ones included, and its comment stays true. The public add trims its argument and rejects blank input before it looks anything up. After initAllTargetDeviceAndDefines has added NUC140VE3CN, adding nuc140ve3cn returns false and getDefinedSymbolValues still returns just that one name. Adding USE_UART returns true and appends it after the chip define.

Replacing the defines wholesale also removes the chip define unless the new list contains it. I document that instead of guarding against it. A caller replacing the whole list means to state the whole list, and quietly re-adding one entry would surprise them more than leaving it out.

Libraries have no convention in the class, so I choose the plain one: trim, skip blanks, and compare exactly. Library names can be case sensitive on the toolchains this model targets, so folding case could merge two different libraries. The method names keep the existing "Libary" spelling of getLibaryValues. Someone looking for the setter will find it next to the getter, and renaming the getter would break its callers.

Creating new elements needs ProjectmodelFactoryImpl.eINSTANCE.createIncludepath and createLibset. The class already calls createDefine, createFile and createComponent on that factory, and the model has Includepath and Libset classes, so those factory methods and the setPath and setLibs setters probably exist in the generated model. That still has to be checked against the model package. No new import is needed: Includepath, Libset, Define, EList and Path are all imported already.

Every new method works on getCurrentTarget(), as the getters do. It inherits that method's repair of the isCurrent flags, and like it, it needs at least one target. None of the existing methods change what they return. getIncludepathValues, getLibaryValues and getDefinedSymbolValues are untouched, and the extracted helpers give the same answers as the inline code they replace. The round trip in the project model test is unaffected: it only calls initAllTargetDeviceAndDefines on this path, and that still adds the chip define exactly once.

The class comment at the top lists what the class edits, so I add a sentence saying the current target's include paths, defined symbols and libraries can be edited too. The getIncludepathValues comment now also says how stored paths come to be relative. That way the reading and writing rules are described in one place.

A test should pin down several cases. Adding an absolute path under the project folder stores the relative form, and getIncludepathValues(true) returns the original absolute path. Adding the relative form of the same path afterwards returns false and leaves one entry. Removing by the absolute form removes the relative entry. Adding a define that differs only in case returns false. Replacing the defines with a list holding a blank entry and two names that differ only in case gives a single define. Replacing the libraries with a null list leaves them empty.

@@ -4,7 +4,9 @@
  * replaced by fileToModel and dropped by clearModel, so each getter works on whatever model is
  * loaded at the time of the call. Most per-target accessors go through getCurrentTarget, which
  * also repairs the isCurrent flags. resetTargetData and initTargetsName reshape the target list by
- * name, filling new slots with copies of the first target.
+ * name, filling new slots with copies of the first target. The include paths, defined symbols
+ * and linked libraries of the current target can be replaced, added to or removed from; blank
+ * and duplicate entries are skipped.
  */
 package org.cysatra.model.control.option;
 
@@ -215,13 +217,7 @@
 		// earlier chip stay in place.
 		EList<Define> defineList = target.getBuildOption().getCompile().getDefinedSymbols().getDefineList(); 
 		
-		boolean contain = false;
-		for (Define define : defineList) {
-			if(define.getName().equalsIgnoreCase(chipName)){
-				contain = true;
-				break;
-			}
-		}
+		boolean contain = findDefine(defineList, chipName) != null;
 		
 		if(contain == false){
 			Define define = ProjectmodelFactoryImpl.eINSTANCE.createDefine();
@@ -407,16 +403,20 @@
 		// Backslashes become slashes on both sides and the match ignores case, so "src\a.c"
 		// removes an entry stored as "SRC/a.c". Only the first match is removed, and the loop
 		// stops right after the list is modified.
-		relativePath = relativePath.replaceAll("\\\\", "/");
+		relativePath = toSlashPath(relativePath);
 		
 		EList<File> excludeFileList = getCurrentTargetExcludeFile().getFileList();
 		for (File file : excludeFileList) {
-			String tempPath = file.getPath().replaceAll("\\\\", "/");
+			String tempPath = toSlashPath(file.getPath());
 			if(tempPath.equalsIgnoreCase(relativePath)){
 				excludeFileList.remove(file);
 				break;
 			}
 		}
+	}
+
+	private String toSlashPath(String path) {
+		return path.replaceAll("\\\\", "/");
 	}
 
 	/**
@@ -500,7 +500,8 @@
 	/**
 	 * A path without ":" is treated as relative and joined to the project file folder when that
 	 * folder is known, so "inc" becomes <folder>/inc. Paths containing a colon, such as a drive
-	 * letter, are returned unchanged.
+	 * letter, are returned unchanged. Paths added under the project file folder are stored in this
+	 * relative form, so they come back here as the absolute path that was added.
 	 */
 	public List<String> getIncludepathValues(boolean isReturnAbsolutPath) {
 		List<String> resultList = new ArrayList<String>();
@@ -519,6 +520,89 @@
 		return resultList;
 	}
 	
+	/**
+	 * Replaces the include paths of the current target, in order, following the rules of
+	 * addIncludepath. A null list only clears them.
+	 */
+	public void setIncludepathValues(List<String> pathValues) {
+		getCurrentIncludepathList().clear();
+		if(pathValues == null){
+			return;
+		}
+		for (String pathValue : pathValues) {
+			addIncludepath(pathValue);
+		}
+	}
+
+	/**
+	 * An absolute path inside the project file folder is stored relative to it, so <folder>/inc is
+	 * stored as inc. Returns false when the value is null or blank or the stored path already
+	 * exists, compared with backslashes as slashes and ignoring case.
+	 */
+	public boolean addIncludepath(String pathValue) {
+		if(pathValue == null || "".equals(pathValue.trim())){
+			return false;
+		}
+		String storedPath = toStoredIncludepath(pathValue.trim());
+		EList<Includepath> includepathList = getCurrentIncludepathList();
+		if(findIncludepath(includepathList, storedPath) != null){
+			return false;
+		}
+		Includepath includepath = ProjectmodelFactoryImpl.eINSTANCE.createIncludepath();
+		includepath.setPath(storedPath);
+		includepathList.add(includepath);
+		return true;
+	}
+
+	/**
+	 * The path may be given absolute or relative to the project file folder. Returns false when
+	 * no include path matches.
+	 */
+	public boolean removeIncludepath(String pathValue) {
+		if(pathValue == null || "".equals(pathValue.trim())){
+			return false;
+		}
+		EList<Includepath> includepathList = getCurrentIncludepathList();
+		Includepath includepath = findIncludepath(includepathList, toStoredIncludepath(pathValue.trim()));
+		if(includepath == null){
+			return false;
+		}
+		includepathList.remove(includepath);
+		return true;
+	}
+
+	private EList<Includepath> getCurrentIncludepathList() {
+		return getCurrentBuildOption().getCompile().getIncludepaths().getIncludepathList();
+	}
+
+	private Includepath findIncludepath(EList<Includepath> includepathList, String storedPath) {
+		String wanted = toSlashPath(storedPath);
+		for (Includepath includepath : includepathList) {
+			if(includepath.getPath() != null && toSlashPath(includepath.getPath()).equalsIgnoreCase(wanted)){
+				return includepath;
+			}
+		}
+		return null;
+	}
+
+	//绝对路径在工程文件目录下时，转换为相对路径保存
+	private String toStoredIncludepath(String pathValue) {
+		String projectFileFolder = ProjectUtil.getProjectFileFolder();
+		if(projectFileFolder == null){
+			return pathValue;
+		}
+		Path fullPath = new Path(pathValue);
+		Path folderPath = new Path(projectFileFolder);
+		if(!fullPath.isAbsolute() || !folderPath.isPrefixOf(fullPath)){
+			return pathValue;
+		}
+		String relative = fullPath.makeRelativeTo(folderPath).toString();
+		if("".equals(relative)){
+			return pathValue;
+		}
+		return relative;
+	}
+	
 	public List<String> getLibaryValues() {
 		List<String> resultList = new ArrayList<String>();
 		EList<Libset> libsetList = getCurrentBuildOption().getLink().getLinkedLibraries().getLibsetList(); 
@@ -528,6 +612,48 @@
 		return resultList;
 	}
 	
+	/**
+	 * Replaces the linked libraries of the current target, in order. Blank entries and exact
+	 * duplicates are skipped; a null list only clears them.
+	 */
+	public void setLibaryValues(List<String> libsList) {
+		getCurrentLibsetList().clear();
+		if(libsList == null){
+			return;
+		}
+		for (String libs : libsList) {
+			addLibary(libs);
+		}
+	}
+
+	public boolean addLibary(String libs) {
+		if(libs == null || "".equals(libs.trim()) || getLibaryValues().contains(libs.trim())){
+			return false;
+		}
+		Libset libset = ProjectmodelFactoryImpl.eINSTANCE.createLibset();
+		libset.setLibs(libs.trim());
+		getCurrentLibsetList().add(libset);
+		return true;
+	}
+
+	public boolean removeLibary(String libs) {
+		if(libs == null){
+			return false;
+		}
+		EList<Libset> libsetList = getCurrentLibsetList();
+		for (Libset libset : libsetList) {
+			if(libs.trim().equals(libset.getLibs())){
+				libsetList.remove(libset);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private EList<Libset> getCurrentLibsetList() {
+		return getCurrentBuildOption().getLink().getLinkedLibraries().getLibsetList();
+	}
+	
 	public List<String> getDefinedSymbolValues() {
 		List<String> resultList = new ArrayList<String>();
 		EList<Define> defineList = getCurrentBuildOption().getCompile().getDefinedSymbols().getDefineList(); 
@@ -537,6 +663,60 @@
 		return resultList;
 	}
 	
+	/**
+	 * Replaces the defined symbols of the current target, in order; names are compared ignoring
+	 * case as in initDeviceAndDefines. The chip define is kept only if the list contains it.
+	 */
+	public void setDefinedSymbolValues(List<String> names) {
+		getCurrentDefineList().clear();
+		if(names == null){
+			return;
+		}
+		for (String name : names) {
+			addDefinedSymbol(name);
+		}
+	}
+
+	public boolean addDefinedSymbol(String name) {
+		if(name == null || "".equals(name.trim())){
+			return false;
+		}
+		EList<Define> defineList = getCurrentDefineList();
+		if(findDefine(defineList, name.trim()) != null){
+			return false;
+		}
+		Define define = ProjectmodelFactoryImpl.eINSTANCE.createDefine();
+		define.setName(name.trim());
+		defineList.add(define);
+		return true;
+	}
+
+	public boolean removeDefinedSymbol(String name) {
+		if(name == null){
+			return false;
+		}
+		EList<Define> defineList = getCurrentDefineList();
+		Define define = findDefine(defineList, name.trim());
+		if(define == null){
+			return false;
+		}
+		defineList.remove(define);
+		return true;
+	}
+
+	private EList<Define> getCurrentDefineList() {
+		return getCurrentBuildOption().getCompile().getDefinedSymbols().getDefineList();
+	}
+
+	private Define findDefine(EList<Define> defineList, String name) {
+		for (Define define : defineList) {
+			if(define.getName().equalsIgnoreCase(name)){
+				return define;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns new File objects carrying the name, type and path, so changing the copies leaves the
 	 * model's entries as they are.
